An exam that is passed but not currently unlocked appears in the timeline as if it had never been taken: padlock icon and dotted connectors on both sides. The learner loses sight of a result already earned, and the path looks broken at a step that is finished. Such an exam should look passed, with the done icon and solid connectors, whatever its lock state. The forward arrow should keep its present meaning and stay hidden, taking no space, on any exam that is not unlocked. Exams in every other state should look as they do today.

The row draws its state from two booleans on the exam, isUnlocked and isPassed, which gives four combinations. The present code asks about isUnlocked first and only looks at isPassed inside the unlocked half. The locked half never reads isPassed at all, so two different situations, never passed and passed but closed, end up with the same picture. That nesting is the whole cause of the problem.

Take an exam with isPassed true and isUnlocked false. Today the outer test fails, so the row gets ic_test_locked, vertical_dotted_line above and below, and no arrow. Nothing tells the learner that this step is done. With the new order the pass is tested first, so the same exam gets ic_test_done and straight_line_background on both connectors, while the arrow is still gone. I can't tell from this code how often the data carries that pair, but the two flags are read as independent values here and nothing in the binding rules the pair out.

The natural shape is a single when with three branches in order of precedence: passed, then unlocked, then everything else. It says directly that a pass outranks a lock, and each look stays written once. The alternative the nesting suggests is a second isPassed check inside the locked half, but that would duplicate the passed look, and the two copies could drift apart the next time someone changes an icon or a line.

The arrow needs separate thought. At present it is tied to the outer test: visible for anything unlocked, gone for anything locked. If I simply moved it into the new branches, the passed branch would have to show it, and a passed but locked exam would suddenly gain an arrow inviting the learner into something marked as closed. A pass says something about the past, and the unlocked flag says something about access now. So I decide the arrow on isUnlocked alone, after the look has been chosen, which keeps its rule exactly as it is for all four combinations.

The other three combinations must not move. Passed and unlocked still takes the passed branch and shows the arrow. Unlocked but not passed, say isUnlocked true and isPassed false, falls past the first condition into the second and keeps ic_test_ready_to_give with a solid line in, a dotted line onward and the arrow. Neither flag set reaches the else branch and keeps the padlock, two dotted lines, the title_3 colour and no arrow.

Recycling is the usual trap in a row like this. A holder that last drew a locked exam has its arrow set to gone, so any later unlocked exam has to switch it back on explicitly. Because the arrow decision runs for every bind with both outcomes spelled out, neither direction can leak state from the previous item. All three branches also set the status icon and both connector images, so a holder moving from the padlock to the done icon doesn't keep a dotted line. The rule that hides the first row's upper line still comes after the state has been chosen, so its comment remains true.

The comment at the top of the file needs to follow, since it describes the two flags as jointly choosing the look and says nothing about which wins. I state the precedence there, along with the fact that the arrow goes by the unlocked flag only. The adapter creates this holder from a binding, and that construction is unaffected. Whether a tap on a locked exam should lead anywhere is a separate question, and I leave it alone.

A test should bind all four flag pairs and check the icon, both connector drawables and the arrow's visibility for each, with the passed but locked pair as the case that fails today. A second check should reuse one holder, binding a passed but locked exam and then a passed and unlocked one, and expect the arrow to go from gone to visible while the done icon stays. The reverse order is worth pinning as well, since that is where a forgotten gone would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one exam as a step in a vertical timeline: a status icon, connector lines above and below
- * it, a title colour and a forward arrow. The unlocked and passed flags choose one of three looks:
- * locked, ready to take, or passed. The row's position then decides whether each connector line
+ * it, a title colour and a forward arrow. The passed and unlocked flags choose one of three looks:
+ * passed, ready to take, or locked, with a pass outranking a lock. The arrow follows the unlocked
+ * flag alone. The row's position then decides whether each connector line
  * shows at all. Every branch sets all the views it touches, because recycled holders keep whatever
  * state the previous item left behind.
  */
@@ -25,11 +26,11 @@
         view.nameTextView.text = item.title
         // Shows the duration number followed by a fixed unit label.
         view.totalTextView.text = "${item.examDuration} মিনিট"
-        if (item.isUnlocked) {
-            // Restore the arrow in case this holder was recycled from a locked item
-            view.goToDescriptionImageView.visible()
+        // The pass is tested before the lock, so an exam that is closed again still shows the result
+        // already earned.
+        when {
             // Passed exams use solid lines above and below, because the path continues past them.
-            if (item.isPassed) {
+            item.isPassed -> {
                 view.examStatusImageView.loadImage(R.drawable.ic_test_done)
                 view.upperHorizontalLine.loadImage(R.drawable.straight_line_background)
                 view.lowerHorizontalLine.loadImage(R.drawable.straight_line_background)
@@ -39,9 +40,11 @@
                         R.color.title_3
                     )
                 )
-            } else {
-                // A ready exam has a solid line into it and a dotted line onward, marking where
-                // progress stops.
+            }
+
+            // A ready exam has a solid line into it and a dotted line onward, marking where
+            // progress stops.
+            item.isUnlocked -> {
                 view.examStatusImageView.loadImage(R.drawable.ic_test_ready_to_give)
                 view.upperHorizontalLine.loadImage(R.drawable.straight_line_background)
                 view.lowerHorizontalLine.loadImage(R.drawable.vertical_dotted_line)
@@ -52,11 +55,20 @@
                     )
                 )
             }
+
+            else -> {
+                view.examStatusImageView.loadImage(R.drawable.ic_test_locked)
+                view.upperHorizontalLine.loadImage(R.drawable.vertical_dotted_line)
+                view.lowerHorizontalLine.loadImage(R.drawable.vertical_dotted_line)
+                view.nameTextView.setTextColor(ContextCompat.getColor(view.root.context, R.color.title_3))
+            }
+        }
+
+        // The arrow follows the lock alone, so a pass does not bring it back on a locked row.
+        if (item.isUnlocked) {
+            // Restore the arrow in case this holder was recycled from a locked item
+            view.goToDescriptionImageView.visible()
         } else {
-            view.examStatusImageView.loadImage(R.drawable.ic_test_locked)
-            view.upperHorizontalLine.loadImage(R.drawable.vertical_dotted_line)
-            view.lowerHorizontalLine.loadImage(R.drawable.vertical_dotted_line)
-            view.nameTextView.setTextColor(ContextCompat.getColor(view.root.context, R.color.title_3))
             // Gone rather than invisible, so a locked row keeps no space for the arrow.
             view.goToDescriptionImageView.gone()
         }
